A request built here has no way to recover from a one-off failure. If the server times out or answers with a 5xx while the network is up, the business callback gets that failure at once. The only recovery policies are waiting for the network to come back and the timed repeat, and both are meant for other situations.

Callers should be able to ask for a small number of immediate retries with a fixed pause between them. The policy should work on every enqueue path and on the synchronous call. Only the final outcome should reach the callback, and a cancelled call must never be retried.

Today every asynchronous path ends in enqueueRaw. It builds the call through buildCall and hands it straight to mCallback, or to a RetrofitProxy.RetrofitCallback around mHttpCallback. Whatever the first attempt produces goes directly to business code. A socket timeout or a 503 while the device is online is reported as a failure or an error response, even when sending the call again a second later would very likely succeed.

The existing policies do not cover this case. Retry after the network comes back is keyed to connectivity, and it sends the request again only after the network returns. The timed repeat fires on its own interval and has nothing to do with failure. For a one-shot call with neither policy set, a transient error ends the request. The synchronous execute method rejects both of those policies, so it has no recovery at all.

I want a fourth optional policy next to cache, retry-after-net-ok and repeat. It is a plain value holder for the maximum number of extra sends, the pause in milliseconds before each one, and whether 5xx responses count as failures. A new fluent setter sets it, in the same style as setRequestRepeat. Because every dispatch path funnels into enqueueRaw, the natural place to apply it is there. The dispatch table in enqueue does not need to change. Plain sends, sends under the network-recovery controller, repeats and repeat-plus-retry all get the same behaviour, because their runnables all call enqueueRaw in the end.

There are two other ways to do this. One is an OkHttp interceptor added in buildCall, the way the cache interceptor is added. That would retry below Retrofit, inside the chain. It would mean deriving a new client for every request that sets the policy, and it would stack with the cache interceptor in an order I would have to reason about. It would also have to block a dispatcher thread while waiting out the pause. The other way is to add the retry to the dispatch table as a new branch. That multiplies the branches and still misses the repeat paths. Wrapping the callback keeps the change local to the send itself. It also lets me use what Retrofit already provides: Call.clone() gives an identical fresh call with the same headers, query, fields and body, and Call.isCanceled() tells a deliberate cancel apart from a real failure.

The wrapper is a small static class, RetryOnFailCallback. It implements Callback<ResponseBody>, holds the policy, the real callback and a counter, and posts delayed sends on a Handler bound to the main looper. In onFailure, if the call is not cancelled and the counter is below the limit, it increments the counter and posts call.clone().enqueue(this) after the delay. Otherwise it forwards the failure. In onResponse, it retries only when the policy says the response qualifies, meaning the flag is on and the code lies between 500 and 599. Before retrying it closes the error body so the connection is released. Any other response, including 4xx, is forwarded unchanged. The business callback receives the call that produced the final outcome, which may be a clone. That is the honest value to pass, and it is still a Call<ResponseBody>.

enqueueRaw keeps its order. The call is still built first, and the same three-way callback choice still throws the same message when neither callback is set. The choice now goes into a local variable, the wrapper is applied when the policy is present, and the call is enqueued once. With no policy set, the object enqueued is exactly mCallback or the RetrofitCallback as before, so existing callers see no difference. RetrofitCallback is already passed to iCall.enqueue today, so assigning it to a Callback<ResponseBody> local compiles just as the current call does.

For execute I add a synchronous loop instead of the Handler. It executes the call. On an IOException it rethrows if the retry budget is spent or the call was cancelled; otherwise it loops again. On a response it returns unless the response qualifies for a server-error retry and the budget remains, in which case it closes the error body first. Between attempts it sleeps on the calling thread. If the sleep is interrupted, it restores the interrupt flag and throws an InterruptedIOException, which is an IOException, so the method's declared throws clause stays as it is. The checks that reject RequestRetryAfterNetOk and RequestRepeat in execute stay exactly as they are, including their messages. I only correct the comment that says synchronous calls accept nothing but a cache setting.

The cache-first path needs one deliberate decision. enqueueCacheFirstThenRepeat reads the cache through a newBuilder copy, and newBuilder will now carry the new policy along with the others. If the copy kept it, a cache miss that falls through to the network and fails would be retried on the copy. The copy's onFailure would then enqueue the outer request, which has its own retries, so the attempts would double. The copy's job is to read the cache, so I clear the policy in the chain, next to the existing setRequestRepeat(null), and describe that in the method's comment. The outer object keeps the policy for its network-only repeat.

Two examples. First, a policy of two retries and 1000 ms with a plain request whose first three sends all throw an IOException. Today onFailure is called once, right after the first failure. With the new code the call is sent at roughly 0, 1000 and 2000 ms, and onFailure is called once, with the third throwable and the second clone. Second, a policy of one retry, 500 ms and server-error retry on, where the server answers 503 and then 200. Today onResponse receives the 503. With the new code the 503 body is closed, a clone goes out about 500 ms later, and onResponse receives the 200. With server-error retry off, the 503 is forwarded on the first try, exactly as today.

The edge cases are mostly about limits. A maximum of zero makes the wrapper forward everything on the first outcome, so it behaves like no policy. A negative count or a negative delay is a programming error, and the constructor throws IllegalArgumentException in the file's style. A zero delay still goes through postDelayed, so the retry is queued rather than run inside the failing callback. Cancellation is checked on the call that failed. Retrofit reports a cancel through onFailure, and without that check a cancel would be undone by a retry.

One interaction still has to be checked. The retry_after_net_ok_key header added in enqueueRetryAfterNetOk is probably read by an interceptor that tells RetryAfterNetOkCtrl about network failures. Clones carry the same header, so every immediate retry probably reports to that controller as well. The immediate retries happen within a few pauses of each other, so I expect the controller still schedules at most its configured count once the network returns. Still, I want to confirm that repeated failures under one key do not use up its budget early.

Comments that the new policy makes false have to be fixed. The file header says there are three optional policies, and that enqueueRaw simply sends the call. The enqueue comment describes the dispatch table without the new policy. The enqueueRaw comment should state that the callback may be wrapped. The execute comment says only a cache setting is accepted. The new imports are android.os.Handler and Looper for the delayed sends, and java.io.InterruptedIOException for the synchronous pause.

A test should establish the following. Without the policy, a failing call reaches the callback once and exactly as before. With the policy, an always-failing call is sent one time plus the retry count, and the callback fires once with the last failure. A 5xx is retried only when the flag is on, and a 4xx never is. A call cancelled during the pause is not sent again. In the cache-first path, the cache read is sent only once even when the policy is set. For execute, a sequence of a failure followed by success returns the successful response, and an exhausted budget rethrows the last IOException.

@@ -1,15 +1,19 @@
 /*
  * Builds and sends one HTTP request whose URL and method are fixed at construction. Fluent setters
- * fill headers, query, form fields, body, callbacks and three optional policies: a cache setting,
- * retry after the network comes back, and timed repeat. enqueue picks a dispatch path from the
- * policies that are set. Each path ends in enqueueRaw, which sends the Retrofit call that
- * buildCall assembles from the shared client. The enqueue paths add headers and swap policies on
+ * fill headers, query, form fields, body, callbacks and four optional policies: a cache setting,
+ * retry after the network comes back, timed repeat, and immediate retry of a failed send. enqueue
+ * picks a dispatch path from the first three policies that are set. Each path ends in enqueueRaw,
+ * which sends the Retrofit call that buildCall assembles from the shared client, with its callback
+ * wrapped in the immediate retry when that policy is set. The enqueue paths add headers and swap
+ * policies on
  * the same object before re-enqueueing it, so the order of those steps matters.
  */
 package com.cs.bd.commerce.util.retrofit;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cs.bd.commerce.util.CustomAlarm;
 import com.cs.bd.commerce.util.retrofit.Interceptor.RepeatRequestCtrl;
@@ -17,6 +21,7 @@
 import com.cs.bd.commerce.util.retrofit.cache.CustomCacheInterceptor;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +62,11 @@
      */
     boolean mIsCacheFirstThenRepeat;
     RetrofitProxy.HttpCallback mHttpCallback;
+    /**
+     * Immediate retry policy applied to every send made by enqueueRaw and execute; null means the
+     * first outcome is reported at once.
+     */
+    RequestRetryOnFail mRequestRetryOnFail;
 
     public RetrofitRequest(String url, Method method) {
         this.mUrl = url;
@@ -80,6 +90,7 @@
         result.mRequestRetryAfterNetOk = this.mRequestRetryAfterNetOk;
         result.mRequestRepeat = this.mRequestRepeat;
         result.mIsCacheFirstThenRepeat = this.mIsCacheFirstThenRepeat;
+        result.mRequestRetryOnFail = this.mRequestRetryOnFail;
         return result;
     }
 
@@ -193,6 +204,19 @@
     }
 
     /**
+     * 请求失败后，按固定间隔立即重试，最多重试指定次数。
+     * Every enqueue path ends in enqueueRaw, so the policy applies to plain, retry-after-net-ok and
+     * repeat sends alike; execute retries synchronously on the calling thread. Only the last
+     * outcome reaches the callback, and a cancelled call is never retried.
+     *
+     * @param requestRetryOnFail 重试次数、间隔以及是否重试服务器错误，传null表示不重试。
+     */
+    public RetrofitRequest setRequestRetryOnFail(RequestRetryOnFail requestRetryOnFail) {
+        this.mRequestRetryOnFail = requestRetryOnFail;
+        return this;
+    }
+
+    /**
      * Does nothing when no repeat config is set. Otherwise it cancels by key in the singleton
      * controller, so it affects every repeat scheduled under the same key.
      */
@@ -219,7 +243,8 @@
      * Dispatch table: the cache-first flag leads to enqueueCacheFirstThenRepeat; no repeat and no
      * retry sends the request at once; retry alone goes through the network-recovery controller;
      * repeat alone schedules plain sends; and both together schedule sends that are each wrapped
-     * in the retry controller.
+     * in the retry controller. Whichever path is taken, the immediate retry policy, when set, is
+     * applied to the final send in enqueueRaw.
      */
     public void enqueue(Context context) {
         // check.
@@ -254,7 +279,8 @@
      * First reads the cache through a copy of this request, then uses this object for the
      * repeating network request. The retry policy (at most one retry) is set before newBuilder, so
      * the copy inherits it. With repeat removed, the copy's enqueue goes through
-     * enqueueRetryAfterNetOk.
+     * enqueueRetryAfterNetOk. The immediate retry policy is cleared on the copy, so the cache read
+     * is sent once and only the outer network request retries.
      */
     void enqueueCacheFirstThenRepeat(final Context context) {
         // 设置开关。
@@ -274,6 +300,7 @@
         newBuilder()
                 .setRequestCache(RequestCache.forceCache(requestKey))// 强制使用缓存。
                 .setRequestRepeat(null)// 去除设置。
+                .setRequestRetryOnFail(null)// 缓存读取不做立即重试。
                 .setCallback((RetrofitProxy.HttpCallback) null)// 清除http回调。
                 .setCallback(new Callback<ResponseBody>() {
                     // networkResponse is non-null only when this response reached the network
@@ -313,20 +340,26 @@
 
     /**
      * The call is built before the callback check, so a request with no callback still builds its
-     * client and Retrofit instance before it throws.
+     * client and Retrofit instance before it throws. When an immediate retry policy is set, the
+     * chosen callback is wrapped so failed sends are cloned and sent again before it is told.
      */
     void enqueueRaw(Context context) {
         // Build call.
         Call<ResponseBody> iCall = buildCall(context);
 
         // callback
+        Callback<ResponseBody> callback;
         if (mCallback != null) {
-            iCall.enqueue(mCallback);
+            callback = mCallback;
         } else if (mHttpCallback != null) {
-            iCall.enqueue(new RetrofitProxy.RetrofitCallback(mHttpCallback));
+            callback = new RetrofitProxy.RetrofitCallback(mHttpCallback);
         } else {
             throw new IllegalArgumentException("执行enqueue方法，callback不能为空！");
         }
+        if (mRequestRetryOnFail != null) {
+            callback = new RetryOnFailCallback(mRequestRetryOnFail, callback);
+        }
+        iCall.enqueue(callback);
     }
 
     /**
@@ -363,12 +396,13 @@
 
     /**
      * 同步请求不支持{@link RequestRetryAfterNetOk}和{@link  RequestRepeat}
+     * {@link RequestRetryOnFail}在当前线程同步重试，重试间隔会阻塞当前线程。
      */
     public Response execute(Context context) throws IOException {
         // check.
         checkValid();
-        // Synchronous calls accept only a cache setting; retry and repeat both need deferred runs,
-        // so they are rejected here.
+        // Synchronous calls accept a cache setting and the immediate retry policy; retry after the
+        // network comes back and repeat both need deferred runs, so they are rejected here.
         if (mRequestRetryAfterNetOk != null) {
             throw new IllegalArgumentException("execute方法不支持RequestFailRetry");
         }
@@ -379,7 +413,58 @@
         // Build call.
         Call<ResponseBody> iCall = buildCall(context);
 
-        return iCall.execute();
+        if (mRequestRetryOnFail == null) {
+            return iCall.execute();
+        }
+        return executeWithRetry(iCall);
+    }
+
+    /**
+     * Executes the call, cloning and executing it again after each failure or qualifying server
+     * error until the retry count is used up. The last IOException is rethrown; the last response
+     * is returned.
+     */
+    private Response<ResponseBody> executeWithRetry(Call<ResponseBody> call) throws IOException {
+        int retryCount = 0;
+        Call<ResponseBody> current = call;
+        while (true) {
+            boolean canRetry = retryCount < mRequestRetryOnFail.mMaxRetryCount;
+            Response<ResponseBody> response;
+            try {
+                response = current.execute();
+            } catch (IOException e) {
+                if (!canRetry || current.isCanceled()) {
+                    throw e;
+                }
+                response = null;
+            }
+            if (response != null) {
+                if (!canRetry || !mRequestRetryOnFail.shouldRetry(response)) {
+                    return response;
+                }
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+            }
+            retryCount++;
+            sleepBeforeRetry(mRequestRetryOnFail.mRetryDelay);
+            current = current.clone();
+        }
+    }
+
+    private static void sleepBeforeRetry(long delay) throws InterruptedIOException {
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioe = new InterruptedIOException("重试等待被中断！");
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 
     Call<ResponseBody> buildCall(Context context) {
@@ -495,6 +580,95 @@
         }
     }
 
+    /**
+     * Wraps the business callback for one enqueued call. A failure, or a server error when the
+     * policy allows it, sends a clone of the call again after the configured delay until the retry
+     * count is used up; only the last outcome is passed on. A cancelled call is never retried.
+     */
+    static class RetryOnFailCallback implements Callback<ResponseBody> {
+        private final RequestRetryOnFail mPolicy;
+        private final Callback<ResponseBody> mTarget;
+        private final Handler mHandler;
+        private int mRetryCount;
+
+        RetryOnFailCallback(RequestRetryOnFail policy, Callback<ResponseBody> target) {
+            this.mPolicy = policy;
+            this.mTarget = target;
+            this.mHandler = new Handler(Looper.getMainLooper());
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (mPolicy.shouldRetry(response) && canRetry(call)) {
+                // 释放连接后再重试。
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                retry(call);
+                return;
+            }
+            mTarget.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (canRetry(call)) {
+                retry(call);
+                return;
+            }
+            mTarget.onFailure(call, t);
+        }
+
+        private boolean canRetry(Call<ResponseBody> call) {
+            return !call.isCanceled() && mRetryCount < mPolicy.mMaxRetryCount;
+        }
+
+        private void retry(Call<ResponseBody> call) {
+            mRetryCount++;
+            final Call<ResponseBody> next = call.clone();
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    next.enqueue(RetryOnFailCallback.this);
+                }
+            }, mPolicy.mRetryDelay);
+        }
+    }
+
+    /**
+     * Immediate retry policy. mMaxRetryCount is the number of extra sends after the first one and
+     * mRetryDelay the wait in milliseconds before each of them. HTTP 5xx responses are retried only
+     * when mRetryOnServerError is true; other HTTP error responses always reach the callback at
+     * once.
+     */
+    public static class RequestRetryOnFail {
+        int mMaxRetryCount;
+        long mRetryDelay;
+        boolean mRetryOnServerError;
+
+        public RequestRetryOnFail(int maxRetryCount, long retryDelay) {
+            this(maxRetryCount, retryDelay, false);
+        }
+
+        public RequestRetryOnFail(int maxRetryCount, long retryDelay, boolean retryOnServerError) {
+            if (maxRetryCount < 0) {
+                throw new IllegalArgumentException("maxRetryCount不能小于0!");
+            }
+            if (retryDelay < 0) {
+                throw new IllegalArgumentException("retryDelay不能小于0!");
+            }
+            this.mMaxRetryCount = maxRetryCount;
+            this.mRetryDelay = retryDelay;
+            this.mRetryOnServerError = retryOnServerError;
+        }
+
+        boolean shouldRetry(Response<ResponseBody> response) {
+            int code = response.code();
+            return mRetryOnServerError && code >= 500 && code < 600;
+        }
+    }
+
     public static class RequestCache {
         CustomCacheInterceptor.CacheType mCacheType;
         CacheControl mCacheControl;
